When one of the bloom, burgeon or hyperbloom checks in the Dendro core test fails, the report gives almost nothing to work with. The main assertions only say "bloom", "burgeon" or "hyperbloom". They do not show the game output, the hits that were recorded, or what damage and colour were expected. The helper checks dump raw output with no hint of what was missing. Each failure should say what it looked for, on which entity, and what hits were actually printed, so it can be diagnosed without rerunning.

The test drives the game through `Game.input` and checks the printed output with `dendroHit`. That helper asks `Printed.hits(printed, id)` whether any hit on the given id has the expected damage within 1e-3, colour 0x01EB52 and no critical flag. In the main test the output is passed straight into `dendroHit` and then thrown away, and the only failure messages are the bare words "bloom too early", "bloom", "burgeon" and "hyperbloom". Suppose the burst at tick 121 lands on zombie #N with colour 0x01EB52 but as a critical hit, or deals 34.33 instead of 34.34. Today the report says only "bloom ==> expected: <true> but was: <false>". Nothing shows what was hit, for how much, or what the game printed. The two helper assertions pass the raw `printed` text as their message. In `bloom` it says nothing about the missing type=7 packet, and in `lastCore` nothing about the missing dendro_core entity, so the reader has to guess which expectation failed.

I keep every check exactly as it is and only enrich what a failure reports. In the test body I store each `Game.input` result in its own local (`early`, `burst`, `burgeoned`, `hyperbloomed`). The same commands still run in the same order, and the failure message can then refer to that output. The messages go through the `Supplier<String>` overloads of `assertTrue` and `assertFalse`, so they are built only on failure. Passing runs do no formatting work. The lambdas capture `bloom`, `burgeon`, `hyperbloom` and the output locals, which are all effectively final. `core` is reassigned, but no lambda uses it.

For the message I add one private helper, `report`. It names the check, states the Dendro hit being looked for (damage, colour 0x01EB52, not critical, and the target id), then lists every hit `Printed.hits` found on that id with its damage to three decimals, its colour in hex and a critical marker. It appends the full printed output last. I could just pass `printed` as the message, as the helpers do now, but the raw dump leaves the reader to find the hit lines by hand. The point of the message is to put the expected and the actual hits side by side. If there are no hits at all, the helper says "no hits" instead of an empty list, because that is the usual sign that the core never burst or never reached its target.

The wording has to fit both directions. For "bloom too early" the assertion is `assertFalse`, so the text says "looking for" and not "wanted". That way it reads correctly both when a hit is unexpectedly present and when one is missing. Damage is formatted with `%.3f`, which matches the 1e-3 tolerance in `dendroHit`, so a near-miss such as 34.339 against 34.34 stays visible.

In `bloom` the message now states that no bloom reaction (type=7) was seen on zombie #id at the given x after Dendro then Hydro, followed by the output. In `lastCore` it states that no `genshincraft:dendro_core` entity appeared in the state output. `id` is reassigned in the loop there, so that lambda captures only `printed`.

Nothing that passes today changes. The same commands, conditions and tolerances apply, and only the text of failures grows. If the hyperbloom core flies to the wrong entity, the new report shows "hyperbloom: looking for a Dendro hit (0x01EB52, not critical) of 51.510 on #id, got no hits" followed by the printed output, instead of the single word "hyperbloom".

@@ -23,23 +23,28 @@
             Game.input("/give @s minecraft:iron_sword[genshincraft:elemental_infusion={type:" + type + ",count:16,max:16}]");
         // Hotbar: 1 Pyro, 2 Hydro, 3 Electro, 4 Dendro.
         int bloom = bloom(10);
-        assertFalse(dendroHit(Game.input("tick 100"), bloom, 17.17F * 2), "bloom too early");
-        assertTrue(dendroHit(Game.input("tick 21"), bloom, 17.17F * 2), "bloom");
+        String early = Game.input("tick 100");
+        assertFalse(dendroHit(early, bloom, 17.17F * 2), () -> report("bloom too early", early, bloom, 17.17F * 2));
+        String burst = Game.input("tick 21");
+        assertTrue(dendroHit(burst, bloom, 17.17F * 2), () -> report("bloom", burst, bloom, 17.17F * 2));
 
         int burgeon = bloom(30);
         int core = lastCore(Game.input("state"));
-        assertTrue(dendroHit(Game.input("slot 1", "attack " + core, "tick 1"), burgeon, 17.17F * 3), "burgeon");
+        String burgeoned = Game.input("slot 1", "attack " + core, "tick 1");
+        assertTrue(dendroHit(burgeoned, burgeon, 17.17F * 3), () -> report("burgeon", burgeoned, burgeon, 17.17F * 3));
 
         int hyperbloom = bloom(50);
         core = lastCore(Game.input("state"));
-        assertTrue(dendroHit(Game.input("slot 3", "attack " + core, "tick 40"), hyperbloom, 17.17F * 3), "hyperbloom");
+        String hyperbloomed = Game.input("slot 3", "attack " + core, "tick 40");
+        assertTrue(dendroHit(hyperbloomed, hyperbloom, 17.17F * 3), () -> report("hyperbloom", hyperbloomed, hyperbloom, 17.17F * 3));
     }
 
     /** A zombie at x, given Dendro then Hydro, with the core that makes; its id. */
     private static int bloom(int x) {
         int zombie = Printed.id(Game.input("/summon minecraft:zombie " + x + ".5 -60 0.5", "tick 1", "state"), "minecraft:zombie", "(" + x + ".50, -60, 0.50)");
         String printed = Game.input("slot 4", "attack " + zombie, "tick 10", "slot 2", "attack " + zombie, "tick 1");
-        assertTrue(printed.contains("ElementalReactionPacket[id=" + zombie + ", type=7,"), printed);
+        assertTrue(printed.contains("ElementalReactionPacket[id=" + zombie + ", type=7,"),
+                () -> "no bloom reaction (type=7) on zombie #" + zombie + " at x=" + x + " after Dendro then Hydro:" + System.lineSeparator() + printed);
         return zombie;
     }
 
@@ -48,11 +53,23 @@
         int id = -1;
         while (matcher.find())
             id = Integer.parseInt(matcher.group(1));
-        assertTrue(id >= 0, printed);
+        assertTrue(id >= 0, () -> "no genshincraft:dendro_core entity in state:" + System.lineSeparator() + printed);
         return id;
     }
 
     private static boolean dendroHit(String printed, int id, float damage) {
         return Printed.hits(printed, id).stream().anyMatch(hit -> Math.abs(hit.damage() - damage) < 1e-3 && hit.color() == 0x01EB52 && !hit.critical());
     }
+
+    /** What a failed check on id shows: the Dendro hit looked for, every hit printed on id, then all that was printed. */
+    private static String report(String check, String printed, int id, float damage) {
+        StringBuilder report = new StringBuilder(check)
+                .append(String.format(": looking for a Dendro hit (0x01EB52, not critical) of %.3f on #%d, got", damage, id));
+        var hits = Printed.hits(printed, id);
+        if (hits.isEmpty())
+            report.append(" no hits");
+        for (var hit : hits)
+            report.append(String.format("%n  %.3f colour 0x%06X%s", hit.damage(), hit.color(), hit.critical() ? " critical" : ""));
+        return report.append(System.lineSeparator()).append(printed).toString();
+    }
 }
